The season stats pager returns to a saved page number when it is bound again, even if the stats have changed since. If the card the user was viewing is now at another place, they land on a different stat. A page number past the end of a shorter list is used unchecked. The pager should return to the same card while it still exists, and otherwise to the nearest valid page.

`restoreScrollState` reads only `pageState.currentStatsCardPosition` and hands it to both `scrollToPosition` and `pagerSnapHelper.smoothScrollToPosition`. The page state holds more than that: the scroll listener stores the snapped card together with its position. The position identifies the right page only while the stats list keeps its order and length. Once the list differs, the number points at whatever card now occupies that slot, although the saved card could tell us where the user really was.

I therefore want to work out the restore position from the list that is bound now, using `currentStatsCard` first and the number second. Suppose the user left the pager on card B at position 2, and the new list is B, C, A. The present lines scroll to 2 and show A. The new lines see that position 2 no longer holds B, find B at index 0 and scroll there. If the saved position is 4, the saved card is gone and the list has three stats, the present lines pass 4 to both scroll calls, while the new ones pass 2, the last valid index.

Searching for the card straight away would be shorter, but it goes wrong when two entries are equal: the search returns the first one, even if the user was on the second. So the saved position wins as long as it still holds the saved card, and the search runs only when it does not. When no card is saved, only the number is used, as today, but limited to the list. The match relies on `==`, so a card whose content has changed probably counts as a different card unless its type defines equality more loosely. In that case the limited position is still a sensible fallback.

The limit needs care with an empty list, because `lastIndex` is then -1 and `coerceIn(0, -1)` throws. Raising the upper bound to at least 0 gives position 0 there. A saved -1, which is `RecyclerView.NO_POSITION`, also becomes 0 instead of reaching the smooth scroller. I compute the position once, after the first `post()`, so that the jump and the snap aim at the same page. The restore itself does not write to `pageState`; that stays with the scroll listener, and a later bind resolves the saved card afresh anyway.

`CardsAdapter` constructs this holder, and its constructor call is unaffected. One thing still has to be checked: if other code resets only the saved position and leaves the saved card in place, the card will now take precedence. Tests should pin down an unchanged list, a moved card, two equal cards with the second one saved, a missing card with a position past the end, and an empty list. The header comment also has to change, since it describes the restore as a jump to the stored position.

@@ -2,7 +2,8 @@
  * Shows a card's season stats as a horizontal, one-card-at-a-time pager and keeps the user's place
  * in it when the holder is bound again. load stores the card and gives its stats list to a
  * SeasonStatCardAdapter, reusing the one already set on the RecyclerView if there is one.
- * restoreScrollState then jumps back to the position held in the shared OverviewPageState. A
+ * restoreScrollState then jumps back to the card held in the shared OverviewPageState, wherever it
+ * sits in the new list, or to the nearest valid position if that card is gone. A
  * scroll listener, added after that restore, writes the snapped card and its position back into
  * pageState whenever scrolling settles. onRecycled cancels any pending restore and removes that
  * listener.
@@ -130,19 +131,40 @@
             // Wait for the pending layout pass before and after jumping to the saved card
             binding.rvSeasonStatsCards.post()
             Logger.i("pageState.currentStatsCardPosition:${pageState.currentStatsCardPosition}")
+            // Resolved once, so the jump and the snap below always aim at the same card.
+            val restorePosition = findRestorePosition()
             // The instant jump brings the saved card into layout; the smooth snap then aligns it
             // exactly.
-            binding.rvSeasonStatsCards.scrollToPosition(pageState.currentStatsCardPosition)
+            binding.rvSeasonStatsCards.scrollToPosition(restorePosition)
             binding.rvSeasonStatsCards.post()
             binding.rvSeasonStatsCards.layoutManager?.let { layoutManager ->
                 pagerSnapHelper.smoothScrollToPosition(
-                    layoutManager, pageState.currentStatsCardPosition
+                    layoutManager, restorePosition
                 )
             }
             // Added only after the saved position has been reapplied, so the jump cannot overwrite
             // it first.
             binding.rvSeasonStatsCards.addOnScrollListener(recyclerViewListener)
         }
+    }
+
+    /**
+     * Finds the saved card in the stats bound now. Without a match it falls back to the saved
+     * position, limited to the list; an empty list gives 0.
+     */
+    private fun findRestorePosition(): Int {
+        val seasonStats = data?.seasonStats.orEmpty()
+        val savedPosition = pageState.currentStatsCardPosition
+        val savedCard = pageState.currentStatsCard
+        // The search runs only if the card has left its saved position, so an equal card earlier
+        // in the list is not picked instead.
+        if (savedCard != null && seasonStats.getOrNull(savedPosition) != savedCard) {
+            val movedPosition = seasonStats.indexOfFirst { it == savedCard }
+            if (movedPosition != -1) {
+                return movedPosition
+            }
+        }
+        return savedPosition.coerceIn(0, seasonStats.lastIndex.coerceAtLeast(0))
     }
 
     override fun onRecycled() {
